Clipboard monitoring can be switched on but never switched off. Once the service has started, it stays alive and keeps its clip-change listener registered for the whole life of the process. This holds even when the user has turned the listen-clipboard preference off, so every copy in any app still wakes the calendar only to be ignored. The app needs a way to stop monitoring. It also needs a way to bring monitoring in line with the listen-clipboard preference: running when the preference is on, fully stopped when it is off.

Today the only entry point is startMonitoring. It builds an explicit intent for the service, pins it to the app's own package and calls startService. onStartCommand registers the listener and returns START_STICKY. Apart from onStartCommand removing it just before adding it again, the listener is removed only in onDestroy. The application calls startMonitoring during its own start-up, probably without regard to the preference. That means the service is normally running for as long as the process lives.

The preference is honoured only inside onPrimaryClipChanged. The callback checks isListenClipboard() on every change and does nothing when it is false. With the preference off, the observable result is correct: no timestamp is written. But the cost stays. The service is kept, the listener stays registered with the system clipboard, and each copy anywhere costs a callback plus a preference read. No code path ever stops the service.

Take a concrete case. With the preference off and the service started at launch, copying "hello" in another app today runs the callback. The check reads false and the copy is discarded. With the preference on, the same copy saves System.currentTimeMillis() as the last copy timestamp. I want the first case to involve no callback at all once monitoring has been turned off. The second case must not change.

I have three options. The first is to have the service stop itself from inside the listener when it sees the preference is off. That is tempting, because the check is already there. But it would be a regression: if the user later turns the preference back on, nothing would register the listener again until the next startMonitoring call. The second is a stop action delivered through startService. That would start the service only to tear it down. The third is a static stopMonitoring that calls stopService with the same explicit intent. It avoids both problems. stopService runs onDestroy, which already removes the listener. Because the service is stopped rather than killed, START_STICKY does not bring it back. If the service is not running, stopService is a no-op, so callers need no state of their own.

Next to that I add updateMonitoring. It reads isListenClipboard() through WpsCalendarPrefs.getInstance with the caller's context, the same way the listener reads it, and then calls either startMonitoring or stopMonitoring. A settings screen that toggles the preference, or any start-up code, can call this one method and end up in the right state. Both static methods need the same intent, so I move its construction into a private helper. startMonitoring then uses the helper too. Its behaviour stays identical: same component, same package, still startService. The existing start-up call keeps compiling and keeps getting exactly what it gets now.

startMonitoring itself keeps its meaning of "start regardless of preference". Changing it to consult the preference could quietly stop recording for a user who turns the preference on later without anything calling startMonitoring again. For the same reason, the check inside the listener stays. A service started through startMonitoring while the preference is off must still not record anything. I add a comment there explaining why the check remains once the preference-aware path exists.

Repeated starts are already safe. onStartCommand removes the listener before adding it, so calling updateMonitoring twice with the preference on still leaves one listener. Its comment names only startMonitoring, so I widen it to cover updateMonitoring. onDestroy gains a note that stopMonitoring is now one way to reach it. The header comment describes the service's life cycle as start-only, so I extend it to cover stopping and following the preference.

Some edge cases. Calling stopMonitoring when the service never ran does nothing. Calling updateMonitoring with the preference on while the service is running goes through onStartCommand again and keeps a single listener. The background-start restrictions on newer platforms apply to the start path exactly as they do today, because that path is unchanged. The stop path uses stopService, which is not subject to them.

A test should pin down several things. After startMonitoring and then stopMonitoring, the service is destroyed and a clip change does not update the last copy timestamp, even with the preference on. updateMonitoring with the preference off leaves no running service. With the preference on, it starts the service, and a copy of non-empty text records the timestamp. startMonitoring with the preference off still starts the service but records nothing.

@@ -1,9 +1,11 @@
 /*
  * Records the time of the most recent copy of non-empty text. startMonitoring starts the service,
  * onStartCommand registers one clip-change listener with the system clipboard, and onDestroy
- * removes it. On each change, if the listen-clipboard preference is on and a clip exists, the text
- * of the clip's last item is checked. When that text is non-empty, the current time is saved as
- * the last copy timestamp.
+ * removes it. stopMonitoring stops the service, which removes the listener and keeps the system
+ * from restarting it, and updateMonitoring starts or stops the service to match the
+ * listen-clipboard preference. On each change, if that preference is on and a clip exists, the
+ * text of the clip's last item is checked. When that text is non-empty, the current time is saved
+ * as the last copy timestamp.
  */
 package com.velberia.calendar.service;
 
@@ -36,6 +38,8 @@
         primaryClipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
+                // startMonitoring starts the service whatever the preference says, so the
+                // preference is still checked here before anything is recorded.
                 if (WpsCalendarPrefs.getInstance(ClipboardService.this).isListenClipboard() && clipboardManager.hasPrimaryClip()) {
                     // Returning early on an empty clip keeps itemCount - 1 below from being -1.
                     if (clipboardManager.getPrimaryClip().getItemCount() == 0) {
@@ -55,7 +59,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated startMonitoring calls keep a single listener.
+        // Repeated starts, from startMonitoring or updateMonitoring, keep a single listener.
         clipboardManager.removePrimaryClipChangedListener(primaryClipListener);
         clipboardManager.addPrimaryClipChangedListener(primaryClipListener);
         return START_STICKY;
@@ -63,14 +67,40 @@
 
     @Override
     public void onDestroy() {
+        // Reached through stopMonitoring as well as when the system destroys the service.
         clipboardManager.removePrimaryClipChangedListener(primaryClipListener);
         super.onDestroy();
     }
 
     public static void startMonitoring(Context context) {
+        context.startService(createMonitoringIntent(context));
+    }
+
+    /**
+     * Stops the service, which removes the clipboard listener in onDestroy. Does nothing if the
+     * service is not running. Because the service is stopped rather than killed, the system does
+     * not restart it until startMonitoring or updateMonitoring starts it again.
+     */
+    public static void stopMonitoring(Context context) {
+        context.stopService(createMonitoringIntent(context));
+    }
+
+    /**
+     * Starts or stops monitoring to match the listen-clipboard preference, so a disabled
+     * preference leaves no service running and no listener registered.
+     */
+    public static void updateMonitoring(Context context) {
+        if (WpsCalendarPrefs.getInstance(context).isListenClipboard()) {
+            startMonitoring(context);
+        } else {
+            stopMonitoring(context);
+        }
+    }
+
+    private static Intent createMonitoringIntent(Context context) {
         Intent intent = new Intent(context, ClipboardService.class);
         intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        return intent;
     }
 
 }
